The training-efficacy type offers five named levels and a fallback, but nothing says how they rank. Code that wants to know whether a session's quality is good enough, or wants to sort by quality, has to hard-code its own order of the labels. Please let callers get a level's position on the scale as a number, from 1 for the weakest to 5 for the strongest, with 0 for undefined or unknown labels, and ask whether a level reaches a given minimum. An undefined level on either side never qualifies. Levels restored from a Parcel must rank the same, and labels and Parcel contents must not change.

Each constant wraps a label and nothing else. The order from _Insufficiente to _Ottimo exists only in the sequence of the declarations and in the meaning of the words, so no code can use it. The class tells a caller which level it has but not whether that level is better than another, although a graded quality exists largely to answer that.

The labels cannot stand in for an order. Take "Buono" measured against a minimum of "Discreto". Today the only material is the text from toString, and comparing the two strings alphabetically puts "Buono" first, which reads as the weaker of the two. The scale says the opposite. With a rank stored on each constant, _Buono is 4 and _Discreto is 3, so _Buono.isAtLeast(_Discreto) is true and the reverse call is false.

I give the private constructor a second argument and keep the rank in a final field, mLevel, beside mValue. Each number then sits on the same line as its label, so whoever touches a constant sees both. A separate ordered array would repeat the list of constants and could drift from it. Implementing Comparable is the other obvious route, but it would force _UNDEFINED_ into a total order. Sorting can live with that, yet a threshold check would then accept an undefined level against an undefined minimum. A getLevel number plus an explicit isAtLeast keeps the two questions apart.

_UNDEFINED_ gets 0, below every real level, under the private name NO_LEVEL. That constant has to be declared ahead of the static instances, because a static initializer may not refer by simple name to a static field declared further down. In isAtLeast it is enough to reject a minimum without a level: once the minimum is at least 1, an undefined receiver at 0 fails the comparison anyway. So _UNDEFINED_.isAtLeast(_UNDEFINED_) is false, which looks odd next to equality but is right for a question about quality, and the comment says so. A null minimum is a caller's mistake and fails with the usual NullPointerException; I note in the comment that the argument must not be null, since valueOf returns null for null input.

The Parcel constructor needs the most care. It reads the label into a new object rather than returning one of the constants, so a rank held only by the constants would be missing after a round trip. UserWorkoutSession reads its efficacy quality back with readValue, so restored objects do reach real callers. Writing the rank into the Parcel would alter its layout for no gain, because the label already determines it. I look the label up through valueOf and copy that constant's rank.

Two inputs matter in that lookup. A restored label outside the five, say "Eccellente", keeps its text as it does now and takes rank 0 from the _UNDEFINED_ constant. A null label is accepted today, since the constructor merely stores what readString returns; valueOf answers null for it, so reading mLevel straight from the result would turn a harmless restore into a crash. The check for null there keeps that restore working and gives rank 0.

Existing behaviour is otherwise left alone. The labels keep their exact spelling, including "Sufficente", because valueOf matches on them and the JSON helpers pass it whatever string they read. hashCode still depends on mValue only, and since the rank follows from the label, two objects with the same label always have the same rank. The constructor whose signature changes is private, so no outside caller is affected. The file's opening comment describes constants as wrapping just a label, so it has to mention the rank and where it comes from after a Parcel read.

Tests should pin the ranks 1 to 5 in order and 0 for _UNDEFINED_, and check isAtLeast for a stronger, an equal and a weaker level, plus an undefined one on each side. valueOf("buono") is worth a case too: the case mismatch yields _UNDEFINED_, so it must not reach even _Insufficiente. A Parcel round trip of _Buono should return an object with getLevel 4 that still passes isAtLeast(_Discreto), and restoring an unknown or a null label should give 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines five named training-efficacy levels plus an _UNDEFINED_ fallback, each a constant
- * wrapping its exact label. valueOf maps incoming labels onto those constants, toString returns
- * the label unchanged, and Parcels carry just that label. Changing a label's spelling therefore
- * changes which text valueOf accepts.
+ * wrapping its exact label and its rank on the scale. valueOf maps incoming labels onto those
+ * constants, toString returns the label unchanged, and Parcels carry just that label; the rank is
+ * looked up from it again on reading. Changing a label's spelling therefore changes which text
+ * valueOf accepts.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -10,16 +11,19 @@
 import android.os.Parcelable;
 
 public class TrainingEfficacyTypes implements Parcelable {
+    // Declared first: the constants below use it while they are being initialized.
+    private static final int NO_LEVEL = 0;
+
     /**
      * The spellings here are exactly what valueOf accepts and what toString emits, character for
-     * character.
+     * character. The numbers rank the levels from weakest to strongest.
      */
-    public static TrainingEfficacyTypes _Insufficiente = new TrainingEfficacyTypes("Insufficiente");
-    public static TrainingEfficacyTypes _Sufficente = new TrainingEfficacyTypes("Sufficente");
-    public static TrainingEfficacyTypes _Discreto = new TrainingEfficacyTypes("Discreto");
-    public static TrainingEfficacyTypes _Buono = new TrainingEfficacyTypes("Buono");
-    public static TrainingEfficacyTypes _Ottimo = new TrainingEfficacyTypes("Ottimo");
-    public static TrainingEfficacyTypes _UNDEFINED_ = new TrainingEfficacyTypes("_UNDEFINED_");
+    public static TrainingEfficacyTypes _Insufficiente = new TrainingEfficacyTypes("Insufficiente", 1);
+    public static TrainingEfficacyTypes _Sufficente = new TrainingEfficacyTypes("Sufficente", 2);
+    public static TrainingEfficacyTypes _Discreto = new TrainingEfficacyTypes("Discreto", 3);
+    public static TrainingEfficacyTypes _Buono = new TrainingEfficacyTypes("Buono", 4);
+    public static TrainingEfficacyTypes _Ottimo = new TrainingEfficacyTypes("Ottimo", 5);
+    public static TrainingEfficacyTypes _UNDEFINED_ = new TrainingEfficacyTypes("_UNDEFINED_", NO_LEVEL);
 
     public int hashCode() {
         return mValue.hashCode();
@@ -33,8 +37,25 @@
         return mValue;
     }
 
-    private TrainingEfficacyTypes(String v) {
+    /**
+     * Position on the scale, from 1 for _Insufficiente to 5 for _Ottimo. _UNDEFINED_ and any
+     * unknown label give 0.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Whether this level equals or exceeds the given one, which must not be null. False whenever
+     * either side is undefined, even if both are.
+     */
+    public boolean isAtLeast(TrainingEfficacyTypes minimum) {
+        return minimum.mLevel != NO_LEVEL && mLevel >= minimum.mLevel;
+    }
+
+    private TrainingEfficacyTypes(String v, int level) {
         mValue = v;
+        mLevel = level;
     }
 
     /**
@@ -46,13 +67,17 @@
     }
 
     private final String mValue;
+    private final int mLevel;
 
     /**
      * Restores the label written by writeToParcel into a new object distinct from the static
-     * constants; equals still matches them.
+     * constants; equals still matches them. The level is not in the Parcel and follows from the
+     * label.
      */
     private TrainingEfficacyTypes(Parcel p) {
         mValue = p.readString();
+        TrainingEfficacyTypes known = valueOf(mValue);
+        mLevel = known == null ? NO_LEVEL : known.mLevel;
     }
 
     public static final Parcelable.Creator<TrainingEfficacyTypes> CREATOR = new Parcelable.Creator<TrainingEfficacyTypes>() {
